The share-to-news list finds its messages by testing whether the stored chat ID contains the chat ID it was given. It never tests for equality. For a chat like 42 the list can also show news from chats 142 or 420, and a user could share content into the wrong conversation. Callers that know the exact chat they want should be able to ask for an exact match. Callers that pass a chat ID the way they do today should keep getting the current substring behaviour, so nothing existing breaks.

Today `createNewsLoader` builds its selection by appending `message.<chat id column> like ?` to `MessageQueries.typeAndExpiryFilter`. The last selection argument is `"%" + newsChatId + "%"`. The comment on `newsChatId` says plainly that the value is matched as a substring and not compared for equality. The comment inside the loader gives the example: `%42%` for chat ID 42 matches any chat ID containing 42. This fragment is for picking which news to share into, so a loose match is a real hazard. There is no way for the opening activity to ask for anything stricter.

I don't want to simply switch the query to equality. The substring form may be deliberate. Stored chat IDs could carry a prefix or suffix around the value the activity knows, and the activity currently passes `chatRoomId` through the four-argument `newInstance`. I can't be sure every stored ID equals that value exactly. So I'm adding an opt-in. The existing four-argument `newInstance` stays and delegates to a new five-argument form with `false`. A caller that wants strictness passes `true`.

The flag travels the same way the other values do. It goes into the argument bundle under a new key next to `EXTRA_NEWS_CHAT_ID`. `onNotFound` reads it into a field with `getBoolean(..., false)`, so a fragment restored from an older bundle without the key falls back to substring matching. `getProjection` already calls `onNotFound` before `restartLoader(0, ...)`. The comment there says the restart guarantees the query uses the current `newsChatId`. I'm widening that comment to cover the match mode too, because the same reasoning now applies to both values.

In `createNewsLoader`, the operator becomes `= ?` when the match is exact and stays `like ?` otherwise. The argument becomes the bare chat ID or the `%`-wrapped pattern to match. The chat clause is still appended after the shared filter, and its argument still goes into the last slot of `newArgs`. The `System.arraycopy` step and the array length of `args.length + 1` are untouched, so the positional pairing the existing comment warns about still holds.

Null needs care. With string concatenation, a null `newsChatId` today produces the literal pattern `%null%`. That is harmless for LIKE. In exact mode, though, a null selection argument cannot be bound by the provider's query, which would probably fail at load time. So I treat the match as exact only when the flag is set and `newsChatId` is non-null. Otherwise the query falls back to the current substring form, and a missing ID never fails worse than it does now.

Two examples. Suppose `buildArgs` returns two values and the chat ID is "42". Today, and with the flag false, `newArgs` has length 3: the two copied values plus "%42%" under `like ?`, which matches chat IDs 42, 142 and 420. With the flag true, `newArgs` again has length 3 but ends with "42" under `= ?`, so only chat 42 matches. Now take the flag true with a null chat ID: the selection still ends in `like ?` and the last argument is "%null%", exactly as today.

I'm considering escaping `%` and `_` inside the chat ID for the LIKE path, but that changes current behaviour for existing callers, and the task is about an opt-in. The adapter, `onNewsLoaded` and the click/confirm path do not care how rows were selected, so they stay as they are. The field comment on `newsChatId` and the example comment in the loader now describe both modes, so neither is left false.

A test should pin down three things. First, the four-argument `newInstance` produces a `like ?` selection with a `%`-wrapped final argument. Second, the five-argument form with `true` produces `= ?` with the bare ID in the last slot, while the copied `buildArgs` values keep their positions. Third, `true` with a null chat ID still produces the `like ?` form. An instrumented check against the provider with chats 42 and 142 would confirm that only one row appears in exact mode.

@@ -40,19 +40,34 @@
     private String shareText;
     private Uri shareMediaUri;
     /**
-     * Matched as a substring of the message chat ID column, not compared for equality.
+     * Matched as a substring of the message chat ID column, not compared for equality, unless
+     * exactChatMatch is set and this is non-null, in which case it must equal the column value.
      */
     private String newsChatId;
+    /**
+     * When true, only messages whose chat ID equals newsChatId are listed.
+     */
+    private boolean exactChatMatch;
 
     private ShareToNewsAdapter newsAdapter;
 
     public static ShareToNewsFragment newInstance(int type, String text, Uri uri, String chatId) {
+        return newInstance(type, text, uri, chatId, false);
+    }
+
+    /**
+     * Like the four-argument form, but when exactChatMatch is true the chat ID must equal the
+     * message chat ID column instead of merely appearing inside it.
+     */
+    public static ShareToNewsFragment newInstance(int type, String text, Uri uri, String chatId,
+            boolean exactChatMatch) {
         ShareToNewsFragment f = new ShareToNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_SHARE_TYPE", type);
         bundle.putString("EXTRA_SHARE_TEXT", text);
         bundle.putParcelable("EXTRA_SHARE_MEDIA_URI", uri);
         bundle.putString("EXTRA_NEWS_CHAT_ID", chatId);
+        bundle.putBoolean("EXTRA_EXACT_CHAT_MATCH", exactChatMatch);
         f.setArguments(bundle);
         return f;
     }
@@ -73,7 +88,7 @@
         newsAdapter = new ShareToNewsAdapter();
         mListView.setAdapter(newsAdapter);
         // restartLoader discards any earlier loader 0, so the query always uses the current
-        // newsChatId.
+        // newsChatId and match mode.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -82,6 +97,7 @@
         shareText = getArguments().getString("EXTRA_SHARE_TEXT");
         shareMediaUri = getArguments().getParcelable("EXTRA_SHARE_MEDIA_URI");
         newsChatId = getArguments().getString("EXTRA_NEWS_CHAT_ID");
+        exactChatMatch = getArguments().getBoolean("EXTRA_EXACT_CHAT_MATCH", false);
     }
 
     @Override
@@ -106,16 +122,19 @@
 
     private Loader<Cursor> createNewsLoader() {
         // The chat ID clause is appended after the shared filter, so its argument must be the last
-        // element of the argument array.
+        // element of the argument array. An exact match needs a non-null ID, since a null
+        // selection argument cannot be bound; without one the substring form is kept.
+        boolean exact = exactChatMatch && newsChatId != null;
         String selection = MessageQueries.typeAndExpiryFilter + " and " +
-                "message." + SoltenorContent.Message.Columns.CHAT_ID.getName() + " like ?";
+                "message." + SoltenorContent.Message.Columns.CHAT_ID.getName() +
+                (exact ? " = ?" : " like ?");
         String[] args = MessageQueries.buildArgs();
         // For example, if buildArgs returns two values, newArgs has length 3: indices 0 and 1 are
         // copied, and index 2 gets the pattern, such as %42% for chat ID 42, which matches any
-        // chat ID containing 42.
+        // chat ID containing 42, or just 42 when the match is exact.
         String[] newArgs = new String[args.length + 1];
         System.arraycopy(args, 0, newArgs, 0, args.length);
-        newArgs[newArgs.length - 1] = "%" + newsChatId + "%";
+        newArgs[newArgs.length - 1] = exact ? newsChatId : "%" + newsChatId + "%";
         return new CursorLoader(
                 getContext(),
                 CustomSoltenorProvider.ProviderUris.messageAttachmentUri,
